Opening the location prompt does more work on the main thread than it needs. Each time the dialog is set up it parses a colour from text, copies the window attributes onto themselves, creates a separate click handler for each button, and twice runs a content refresh that does nothing. None of this affects what the user sees, yet it all happens while the prompt is about to appear. Trim the opening path to the work that has an effect. Appearance, full-screen size, button behaviour and callback order must stay exactly as they are.

The cost here sits in the path that opens the dialog. The setup in onCreate finds the two buttons, refreshes content, binds the listeners and then adjusts the window, all on the main thread just before the prompt appears. I know that MainFragment constructs a new LocationDialog with its own callback when it prompts, so this setup is repeated for each prompt and not paid once per process. Nothing in it is expensive on its own. I expect a modest gain, and I have no measurement to put a number on it.

The clearest waste is refreshContent. Its body is empty, yet onCreate calls it, and the show override calls it again after super.show(). On a first show that is two calls with no effect, and on every later show it is one more. The override exists only to make that call, so once the refresh goes, show has nothing to add to what Dialog already does. Callers that write location.show() still compile and reach the inherited method with the same outcome.

I could keep the empty method and drop only one of its two calls. That would leave a public override whose whole purpose is to invoke nothing, and a reader would still have to work out why the refresh happens after the window is up. If the dialog ever gains content that changes between shows, a refresh can be introduced then, with a body that says what it refreshes.

The window block has two smaller pieces of avoidable work. Color.parseColor("#00000000") takes a nine-character string, cuts off the hash, parses the rest as hexadecimal and arrives at the integer 0. Color.TRANSPARENT is that same integer 0 as a constant. The decor therefore receives the same background under both forms, and the string handling disappears. The name also says what the value means, so the comment about alpha 00 can simply talk about a transparent decor.

The other piece is the attributes. The present lines fetch the object from window.getAttributes(), set width and height to MATCH_PARENT on it, and hand that same object back to setAttributes, which copies it field by field onto itself before notifying the window. Window.setLayout with MATCH_PARENT for both arguments sets the two fields in place and sends the same notification. The result is -1 for width and -1 for height in either case, and no other attribute is touched. WindowManager.LayoutParams inherits the constant, so the existing import keeps serving.

I leave the order of the window calls alone: padding first, then size, then background, all after the buttons are bound. Moving the window work earlier is tempting, but I see no saving in it. The decor has to exist before the size is applied, because building a floating window can set its own layout size and overwrite ours. Keeping the sequence avoids that question entirely. Holding the decor in a local also saves asking the window for it twice.

For the buttons, bindListeners creates two lambdas, each capturing the dialog, and they lead to two methods that differ only in the last call. One listener can serve both views, with the handler telling them apart by id. The cancelView and confirmView fields then have no further job: they are filled in initViews and read only to attach the listeners. Looking each button up at the point of binding does the same two lookups without keeping references for the life of the dialog.

The merged handler has to preserve the order that callers may rely on. Take a click on tv_confirm with a callback set. Today onConfirmClick calls cancel() and then onConfirm(). In the shared handler cancel() runs first as well, the listener is then read, the id matches R.id.tv_confirm, and onConfirm() is called. A click on tv_cancel takes the other branch and reaches onCancel(). With no callback, both forms cancel and stop. The listener field is still read at click time, after cancel(), so setting it after the dialog has opened works as before.

Comparing ids is safe because the listener is attached only to those two views. If the layout lacked one of them, binding would fail with a null pointer at setOnClickListener, which is also what happens at present. The lookup no longer insists that the buttons are TextViews, which loosens an assumption the class has no use for, since it only needs something clickable.

The tests should pin behaviour, not the amount of work. Opening the dialog should give window attributes with both dimensions at MATCH_PARENT and a decor background of colour 0. Clicking each button should close the dialog and fire exactly its own callback, with the dialog already not showing when the callback runs. A click without a listener should just close it. Showing the same instance a second time after cancelling is also worth a case, since that path now runs entirely through the inherited show.

@@ -13,14 +13,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.beltetra.daodao.R;
 
 public class LocationDialog extends Dialog{
-
-    private TextView cancelView;
-    private TextView confirmView;
 
     /**
      * Optional; with none set, the buttons just close the dialog.
@@ -39,60 +35,43 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
-        this.initViews();
-        this.refreshContent();
         this.bindListeners();
 
         Window window = this.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        // Alpha 00 makes the full-screen decor fully transparent, so only the layout's own drawing
-        // shows over the screen behind.
-        window.getDecorView().setBackgroundColor(Color.parseColor("#00000000"));
+        View decor = window.getDecorView();
+        decor.setPadding(0, 0, 0, 0);
+        // setLayout changes the two sizes in place, without copying the attributes back.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        // The full-screen decor is fully transparent, so only the layout's own drawing shows over
+        // the screen behind.
+        decor.setBackgroundColor(Color.TRANSPARENT);
     }
 
     private void bindListeners() {
-        this.cancelView.setOnClickListener(view -> this.onCancelClick(view));
-        this.confirmView.setOnClickListener(view -> this.onConfirmClick(view));
+        // One listener serves both buttons; onButtonClick tells them apart by id.
+        View.OnClickListener buttonListener = view -> this.onButtonClick(view);
+        this.findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
+        this.findViewById(R.id.tv_confirm).setOnClickListener(buttonListener);
     }
 
-    private void onCancelClick(View view) {
+    private void onButtonClick(View view) {
         // cancel() comes before the listener, so a callback that opens another dialog does so
         // after this one has started closing.
         this.cancel();
-        if (this.listener != null) {
+        if (this.listener == null) {
+            return;
+        }
+        if (view.getId() == R.id.tv_confirm) {
+            this.listener.onConfirm();
+        } else {
             this.listener.onCancel();
         }
-    }
-
-    private void onConfirmClick(View view) {
-        this.cancel();
-        if (this.listener != null) {
-            this.listener.onConfirm();
-        }
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        this.refreshContent();
-    }
-
-    private void initViews() {
-        this.cancelView = findViewById(R.id.tv_cancel);
-        this.confirmView = findViewById(R.id.tv_confirm);
     }
 
     public LocationDialog setListener(Callback listener){
         this.listener = listener;
         return this;
-    }
-
-    private void refreshContent() {
-
     }
 
     public interface Callback {
